Creating a SolicitaUsuarioProcesso currently requires an open database session, even when the object is only built in memory or parsed from a server reply. Without a session, construction dies with a NullPointerException, and the "detached" check meant to report that state never runs. Records should be creatable and parseable at any time. Only insert, delete, update and refresh should need a session. They should use whichever session is open when they are called, and fail with a DaoException saying that none is open. Results with a session open, and the JSON, must stay as they are.

The record mixes two jobs: it is a plain carrier for JSON, and it can write itself to the local database. Only the second job needs greenDAO, yet the present code makes the first depend on it. The field daoSession is initialised from ObtarixApplication.getDaoSession(), and the field myDao is initialised by calling getSolicitaUsuarioProcessoDao() on that result. Both are instance fields, so both initialisers run before any constructor body, on every single object.

The cause of the failure is the second initialiser. It dereferences daoSession without asking whether there is one. If getDaoSession() gives back null, the expression throws a NullPointerException and the object never comes into existence. Gson goes through the no-arg constructor, so parsing a reply hits the same wall, and the failure surfaces inside the parser, far away from anything that looks like database work.

What makes this a bug rather than a harsh precondition is that the class already tries to handle the state. __throwIfDetached compares myDao with null and throws a DaoException with the text "Entity is detached from DAO context". For a missing session that branch cannot be reached: an object whose session was null at construction does not exist, so nobody can call insert() on it. The check covers only a session that exists but hands out a null DAO, which is probably a state that never occurs in practice.

There is a quieter second consequence. Because myDao is fixed at construction, a record keeps the DAO of the session that was current at that moment. If the application ever opens a new session while a screen still holds the record, update() goes to the old one. I do not know that this happens today, and how the application manages its session still has to be checked, but the binding gives no benefit that would justify the risk.

Take a concrete case: no session is open and Gson parses a reply holding Status 1. Under the present lines getDaoSession() yields null, the initialiser of myDao throws, and no record comes back. With the lookup moved out of construction, the no-arg constructor has nothing to fail on, so the parser gets its object and fills in the status 1. The reply is usable even though nothing can be stored yet.

Continue with that same object and call insert() while there is still no session. There is no present behaviour to compare with, since the object could not be made. Afterwards the call throws a DaoException with the text "No database session is open", before any database call. If a session is opened in between, the same call finds its DAO, runs insertOrReplace and returns the row id as it always has.

The way I want to solve it is to hold neither the session nor the DAO in the record. One private method, __requireDao, asks the application for its session, throws if there is none, asks that session for the DAO, throws if that is null, and otherwise returns it. The four operations call the method and use what it returns. This replaces __throwIfDetached completely, so checking and fetching can no longer drift apart.

The obvious smaller fix is to leave the fields where they are and make the myDao initialiser tolerate a null session. That stops the crash in the constructor, but it makes things worse in another way: a record parsed a moment too early would carry a null DAO for the rest of its life, and its insert() would throw even after the session has opened. The failure would depend on when the object was created, which is hard to trace from the call that fails.

Another option is to look the DAO up on first use and keep it in the field. That fixes the early record, but it keeps the stale binding after a session change and adds mutable state to an entity for very little. The lookup is two calls, and the database operation that follows probably dwarfs them. Where a caller does update() and then refresh(), it costs one extra pair of calls, which I accept in exchange for having nothing to invalidate.

I keep two separate messages. A null DAO from an existing session is the only case the present check can report, so it keeps its text, "Entity is detached from DAO context". A missing session gets its own wording, because the remedy is different: the reader has to look at when the application opens its database, not at the entity. Both are DaoException, so one catch clause handles either case.

Nothing should change for existing callers while a session is open. The adapter that builds a record with the no-arg constructor and fills it through setters compiles and behaves as before, and the task that calls update() and then refresh() on a record with an id goes through the same DAO methods. The public signatures, including the long returned by insert(), stay put. The two removed fields are private, and DaoException is already thrown here, so no import is needed.

The JSON is unaffected too. Both fields are marked transient precisely so that Gson skips them, and removing a skipped field takes nothing out of what is written or read. The local id field remains exactly as declared, without any new annotation. I do add a short comment to it, because the absence of a DAO beside it is deliberate and someone used to active entities might otherwise put one back.

One edge deserves honesty. If a record gets its id from one database and the application then switches to another, update() now addresses a row with that id in the new database, whereas before it went to the old DAO. I think following the open session is right, since writing through a session that has been replaced is not something a caller can want. The class comment has to say this plainly, as its present text states that the session must exist before any instance is created, which stops being true.

Tests should pin down the separation rather than the helper. With no session, both the constructor call and a Gson parse must succeed, and each of insert(), delete(), update() and refresh() must throw a DaoException. A record created before the session opens must be insertable afterwards, which is the case that distinguishes this from a null-tolerant initialiser. A last case should replace the session between creation and insert() and verify that the row lands in the current one.

@@ -1,10 +1,11 @@
 /*
  * Holds a user-process request record as a greenDAO entity mapped to JSON with Gson. The activity,
  * process and user identifiers and the GUID are exposed in both directions. Ativo, the two dates,
- * Id, Status and IdTipoStatusHorasUsuario are only read from replies. Each instance fetches its
- * own DAO from the application session when constructed, so the session must exist before any
- * instance is created, including those Gson builds while parsing. Instance methods insert, delete,
- * update and reload a single record.
+ * Id, Status and IdTipoStatusHorasUsuario are only read from replies. Creating an instance, by
+ * hand or through Gson, needs no database session. Instance methods insert, delete, update and
+ * reload a single record. Each of them looks up the DAO in the application session at the moment
+ * it is called, so it works on the session open at that time, and it throws a DaoException when
+ * there is none.
  */
 package br.com.obtarix.db;
 
@@ -78,18 +79,15 @@
     private Integer idTipoStatusHorasUsuario;
 
     /**
-     * These are instance fields, not static ones as in Sincronismo. Their initializers run before
-     * every constructor body, so each new object calls getDaoSession and then
-     * getSolicitaUsuarioProcessoDao on the result. That includes objects Gson creates through the
-     * no-arg constructor. Transient keeps both fields out of JSON.
-     */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private transient SolicitaUsuarioProcessoDao myDao = daoSession.getSolicitaUsuarioProcessoDao();
-
+     * Key of the local row. The record deliberately keeps no session or DAO next to it; the
+     * database operations below find the DAO through __requireDao when they run.
+     */
     private Long id;
 
+    /**
+     * Also used by Gson while parsing replies. It must not touch the database session, because a
+     * reply can be parsed before the session is open.
+     */
     public SolicitaUsuarioProcesso() {
     }
 
@@ -235,35 +233,58 @@
     /**
      * Returns the value insertOrReplace gives back, which greenDAO uses for the row id of the
      * written row. An existing key is overwritten rather than rejected.
+     *
+     * @throws DaoException if no database session is open when this is called
      */
     public long insert() {
-        __throwIfDetached();
-        return myDao.insertOrReplace(this);
-    }
-
+        return __requireDao().insertOrReplace(this);
+    }
+
+    /**
+     * Deletes the row that has this record's key.
+     *
+     * @throws DaoException if no database session is open when this is called
+     */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
-    }
-
+        __requireDao().delete(this);
+    }
+
+    /**
+     * Writes the current field values to the row that has this record's key.
+     *
+     * @throws DaoException if no database session is open when this is called
+     */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
-    }
-
+        __requireDao().update(this);
+    }
+
+    /**
+     * Reads the row again and overwrites the field values of this object with it.
+     *
+     * @throws DaoException if no database session is open when this is called
+     */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    /**
-     * Because myDao is set per instance at construction, this fails only if the session returned a
-     * null DAO. It turns that case into a DaoException before any database call.
-     */
-    private void __throwIfDetached() {
+        __requireDao().refresh(this);
+    }
+
+    /**
+     * Finds the DAO in the session that is open now. Nothing is kept between calls, so a record
+     * created before the session was opened, or held while it was replaced, still reaches the
+     * current one. A missing session or a null DAO becomes a DaoException before any database
+     * call.
+     */
+    private SolicitaUsuarioProcessoDao __requireDao() {
+        DaoSession daoSession = ObtarixApplication.getDaoSession();
+        if (daoSession == null) {
+            throw new DaoException("No database session is open");
+        }
+
+        SolicitaUsuarioProcessoDao myDao = daoSession.getSolicitaUsuarioProcessoDao();
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+
+        return myDao;
     }
 
 }
